Code holding a captured stack cannot easily ask what level an enchantment has. It has to step through the compound wrapper and the enchantment section, check each for null, then query a map keyed by Short. A simple lookup that returns 0 when the enchantment is absent is wanted.

The enchantments of a captured stack live in `EnchantmentNBTGSON.id_lvl`, a `HashMap<Short, Short>` that is only reachable through the Lombok getter. To read one level, a caller has to fetch `nbTagCompoundGSON`, which is null when the source had no tag. It then has to fetch `getEnch()`, which is null when there was no ench key, and finally call `get` on the map. That last step is easy to get wrong. `getId_lvl().get(16)` boxes the argument to an `Integer`, never matches a `Short` key and returns null. Unboxing that null into a `short` then throws.

I want two small accessors. The first goes on `EnchantmentNBTGSON`: it takes a `short` id and returns the stored level, or 0 when there is no entry. Because the parameter is a primitive `short`, the lookup always boxes to `Short` and matches the keys. The second goes on `ItemStackNBTGSON` itself. It walks the nullable wrapper and section and delegates to the first, so callers that only hold the outer object get a single call. I prefer this to exposing a copied or typed map. It answers the common question directly, and it leaves the stream format and `getNBTagCompound` untouched. I use 0 for "absent" because an enchantment level of 0 means "not enchanted" in practice.

Nothing else has to change. `read`, `write` and the NBT rebuild stay as they are, and callers that use `hasNBTTagCompound` and `getNBTagCompound` see no difference. A test should cover a stack whose ench list holds one compound with id 16 and lvl 3. The lookup with id 16 should give 3 and the lookup with id 17 should give 0. A stack with no tag compound should give 0, as should one whose tag has only a display section.

Today, for that first stack, `getId_lvl().get(Short.valueOf((short) 16))` gives 3, and `getId_lvl().get(16)` gives null. With the new lines, `getEnchantmentLevel((short) 16)` returns 3 and `getEnchantmentLevel((short) 17)` returns 0, with no null checks needed by the caller.

@@ -115,6 +115,18 @@
         return nbTagCompoundGSON != null && (nbTagCompoundGSON.getDisplay() != null || nbTagCompoundGSON.getEnch() != null || nbTagCompoundGSON.getAttributeModifiers() != null || nbTagCompoundGSON.getPet() != null);
     }
 
+    /**
+     * Level of the given enchantment on the captured stack, or 0 when there is no compound, no
+     * ench section or no entry for that id.
+     */
+    public short getEnchantmentLevel(final short enchantmentId) {
+        if (nbTagCompoundGSON == null)
+            return 0;
+
+        final EnchantmentNBTGSON enchantmentNBTGSON = nbTagCompoundGSON.getEnch();
+        return enchantmentNBTGSON != null ? enchantmentNBTGSON.getLevel(enchantmentId) : 0;
+    }
+
     public static final class NBTagCompoundGSON implements IStreamData {
         @Nullable
         @Getter
@@ -341,6 +353,15 @@
             return !this.id_lvl.isEmpty();
         }
 
+        /**
+         * Level stored for the given enchantment id, or 0 when the id has no entry. The short
+         * parameter keeps the lookup boxed as Short so it matches the map keys.
+         */
+        public short getLevel(final short id) {
+            final Short lvl = this.id_lvl.get(id);
+            return lvl != null ? lvl.shortValue() : (short) 0;
+        }
+
         public void writeNBTTagCompound(@NotNull final NBTTagCompound nbtTagCompound) {
             // An empty map writes no ench key, so an item whose ench list was empty rebuilds
             // without one.
